Converting a document type from the view layer to the domain leaves no trace. When the type is UNKNOWN, the caller silently receives the entity's UNKNOWN, and nothing in the log shows that the specific type was missing at that point or which screen sent it. A branch that names the wrong entity constant would be just as hard to spot at runtime. Please make UNKNOWN conversions visible in the log by default. Detailed logging should show every conversion with both values, and identify the caller for UNKNOWN. Conversion results must stay exactly as they are.

The mapper is one `when` expression, and `map` returns its value directly. For `DocumentTypeViewData.UNKNOWN` the branch yields the entity's own `UNKNOWN`, and the comment above it says this is deliberate: callers receive an entity for every input instead of an exception. I agree with that contract, but it has a cost. The domain receives a valid-looking value, and nothing records that no specific type was available when the conversion ran.

There is a second, smaller blind spot. The KDoc on `map` rightly says that a new view value stops compilation until it has a branch. However, the compiler only checks that each value is covered. Every right-hand name is a `DocumentTypeEntity` constant from the star import, so a branch that names the wrong one still compiles. At runtime such a mistake would only appear as odd behaviour further on, so a trace with both the input and the result is worth having.

I considered throwing on `UNKNOWN`, or returning null, but both would break the documented behaviour and every caller that relies on it. I also considered logging inside the `UNKNOWN` branch. That would turn one branch into a block and still leave the other conversions untraced. Chaining `also` onto the `when` keeps the table of pairs as it is and gives one point where both `from` and the finished entity are known. `also` returns its receiver, so `map` still returns what the `when` produced. The `when` is still used as an expression, so the exhaustiveness check remains.

For the logger I choose `java.util.logging`. It belongs to the standard library, and on Android its output goes to the system log. `android.util.Log` would be the other obvious candidate, but its stub throws in plain JVM unit tests unless it is mocked or default return values are enabled. A simple converter should not impose that on its tests. I avoid the `Logger` overloads that take a `Supplier`, because they need a newer Android API level, and I do not know this project's minimum. An `isLoggable` check avoids building the message just as well.

The two kinds of conversion need different levels. `UNKNOWN` goes out at WARNING, which passes the usual INFO default, so it is visible without any setup. A recognised type is routine, so it is logged only at FINE, and the message string is not built unless FINE is enabled. Take `TAX_NOTIFICATION`: today it returns `DocumentTypeEntity.TAX_NOTIFICATION` and logs nothing. Afterwards it returns the same constant. It still logs nothing at INFO, while at FINE it logs "Document type TAX_NOTIFICATION converted to entity TAX_NOTIFICATION", assuming both types keep the default `toString`.

For `UNKNOWN`, the present code returns `DocumentTypeEntity.UNKNOWN` in silence. The new code returns the same value and logs "Document type UNKNOWN converted to entity UNKNOWN, no specific type available" as a warning. That message does not say who asked. `DocumentEducationalViewModel` and `DocumentRequirementsFragment` each create their own mapper, while `DocumentUploadErrorViewModel` receives one through its constructor, so the source is not obvious. I therefore attach a `Throwable` purely for its stack trace, but only when FINE is enabled. Otherwise `callerTrace` returns null and the warning stays a single message that cannot be mistaken for a crash.

What the messages contain also matters in a document capture flow. They hold only the view value and the entity value, both of which name a kind of document. The mapper never receives a country code, an image or any field read from a document, so none of those can leak through this logging. I use string templates rather than `name`, because they work whatever kind of type the two sides are declared as.

The logger sits in a private companion object and takes its name from the class. The mapper instance itself gains no fields, so one instance can still be reused freely, and the no-argument constructor that callers use is unaffected. The header comment and the KDoc on `map` need to mention the logging, because they describe the conversion as if it did nothing else. The comment on the `UNKNOWN` branch should also say that the case is reported.

A test should attach a `Handler` to the logger with the class's name and set the level explicitly. At INFO, mapping `UNKNOWN` should return `DocumentTypeEntity.UNKNOWN` and publish exactly one WARNING record whose `thrown` is null, and `TAX_NOTIFICATION` should publish nothing. At FINE, the `UNKNOWN` record should carry a non-null `thrown`, and `TAX_NOTIFICATION` should publish one FINE record that contains both values. The test should restore the logger's level and remove the handler afterwards, because loggers are shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Converts a document type chosen in the view layer into the matching domain entity value through
  * the shared Mapper contract. Each branch pairs a view value with the entity constant of the same
- * name, so the conversion carries no other data and keeps no state.
+ * name, so the conversion carries no other data and keeps no state. Conversions are logged through
+ * java.util.logging: recognised types at FINE, UNKNOWN at WARNING. The log messages hold only the
+ * two type values.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
@@ -9,6 +11,8 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity.DocumentTypeEntity
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity.DocumentTypeEntity.*
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeViewData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stateless, so one instance can be reused for any number of conversions.
@@ -17,6 +21,9 @@
     /**
      * The when is an expression with no else branch, so it must cover every DocumentTypeViewData
      * value; adding a value there stops compilation until a branch is added here.
+     *
+     * The compiler does not check that a branch names the matching constant, so the finished
+     * conversion is passed to [logConversion] with both values. Logging never alters the result.
      */
     override fun map(from: DocumentTypeViewData): DocumentTypeEntity =
         when (from) {
@@ -75,7 +82,36 @@
             DocumentTypeViewData.HEALTH_INSURANCE_CARD -> HEALTH_INSURANCE_CARD
             DocumentTypeViewData.TAX_NOTIFICATION -> TAX_NOTIFICATION
             // UNKNOWN passes through as the entity's own UNKNOWN rather than throwing, so callers
-            // receive an entity for every input.
+            // receive an entity for every input. logConversion reports it as a warning, since the
+            // caller gets no other sign that the specific type is missing.
             DocumentTypeViewData.UNKNOWN -> UNKNOWN
+        }.also { entity -> logConversion(from, entity) }
+
+    /**
+     * UNKNOWN is logged at WARNING so that it is visible under the usual INFO default. Every other
+     * type is routine and is logged at FINE, with the message built only when FINE is enabled.
+     */
+    private fun logConversion(from: DocumentTypeViewData, to: DocumentTypeEntity) {
+        if (from == DocumentTypeViewData.UNKNOWN) {
+            logger.log(
+                Level.WARNING,
+                "Document type $from converted to entity $to, no specific type available",
+                callerTrace()
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Document type $from converted to entity $to")
         }
+    }
+
+    /**
+     * Several screens use this mapper, so the stack trace shows which one sent the value. It is
+     * never thrown, and it is left out unless FINE is enabled to keep the warning short.
+     */
+    private fun callerTrace(): Throwable? =
+        if (logger.isLoggable(Level.FINE)) Throwable("Stack trace of the conversion") else null
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(DocumentTypeViewDataToEntityMapper::class.java.name)
+    }
 }
